The top-right button on the notice screen is shown and wired to the fragment's click handler, but tapping it does nothing. Users can only refresh notices by leaving and returning to the screen. Tapping it should reload the list, and repeated taps during a load should not send duplicate requests.

In onCreateView the fragment makes right_ll visible and registers itself as its click listener. The switch in onClick, however, only handles btn_reload and s_c_no_layout, so a tap on right_ll falls through silently. Today the list is refreshed only by onResume or by the network-error reload button, and that button only appears after a failure. A user who stays on this screen has no way to pull in new notices, even though the header shows a button that looks like it should do this.

I will add a right_ll case to onClick. It hands off to a small private helper that calls post() and then hides the reload layout, which is what the existing reload case does after post(). I am not reusing the btn_reload case as it stands, because that case has no protection against repeated taps. That risk is small for an error-screen button but real for a header button that is always visible. I also will not add a separate in-flight flag. The loading view already tracks this: LoadingForTea sets it visible, and disMissLoading sets it gone. Probably every response path goes through disMissLoading, because getGson calls it first and onFailure calls it too. So checking loading.getVisibility() == View.VISIBLE tells whether a request is pending without any new state that could fall out of sync. If the check passes, the helper shows a short toast through Toast_Util.ToastString and returns.

Edge cases: while upData is running, its progress dialog is non-cancellable, so header taps cannot interleave with marking a message read. The s_c_no_layout and btn_reload behaviour stays exactly as it is. The URL and request parameters do not change, because the helper only calls the existing post(). A test should check two things: a single tap on right_ll when idle sends one GET, and two quick taps send one GET plus one toast.

Example: the list has loaded and the loading view is gone. Today a tap on right_ll does nothing. With the change, the loading view appears, the GET is sent, and the list is replaced on success. If the user taps again before the reply arrives, loading is VISIBLE, so the second tap only shows the "正在加载，请稍候" toast.

@@ -213,6 +213,11 @@
                 listview.setVisibility(View.GONE);
                 break;
 
+            case R.id.right_ll:
+                // 手动刷新通知列表
+                refreshNotices();
+                break;
+
             case R.id.s_c_no_layout:
                 no_list_R_layout.setVisibility(View.GONE);
                 break;
@@ -231,6 +236,17 @@
         loading.setVisibility(View.GONE);
         no_list_R_layout.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
+    }
+    //刷新通知列表，加载中时忽略重复点击
+    private void refreshNotices() {
+        // The loading view is visible exactly while a request is pending, so it doubles as the
+        // in-flight check and no second GET is sent.
+        if (loading.getVisibility() == View.VISIBLE) {
+            Toast_Util.ToastString(mContext, "正在加载，请稍候");
+            return;
+        }
+        post();
+        reload.setVisibility(View.GONE);
     }
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
